The host notices when the app sets an alarm, prints it and then leaves it "to the device". But under this host there is no device, so nothing ever fires it. Any work the app schedules with AlarmManager never runs in a session: periodic refreshes, retries, and the restart the app plans for itself. The printed delay is also meaningless for wall-clock (RTC) alarms.

The host should fire each alarm when it comes due, honour repeating intervals, and forget alarms the app cancels or replaces. The simulated device restart should clear alarms as a real reboot does.

Today `hostDuties` walks `getScheduledAlarms()` on the shadow AlarmManager and uses a `Set<ScheduledAlarm>` named `alarms` only to avoid printing the same alarm twice. For each new one it prints the delay and the saved intent, followed by "(left to the device)". That is where its job ends. Nothing sends `alarm.operation`, so a receiver, service or activity that the app wants woken later is never started. This host is meant to play the device's part, and it already starts activities and services and finishes page loads. Alarms are the one scheduling path it still drops, even though the main looper is already advanced in step with real time, so the fake `SystemClock` moves as the session runs.

The printed delay has a second problem. It is always `getTriggerAtMs()` minus `SystemClock.elapsedRealtime()`, whatever the alarm's type. For `ELAPSED_REALTIME` and its wakeup variant that is right. For `RTC` and `RTC_WAKEUP` the trigger is a wall-clock time in epoch milliseconds. Subtracting a looper-relative uptime from it gives a number on the order of the epoch, not a delay. To fire alarms I need a due time in one base, so that calculation has to become type-aware anyway.

My plan is to turn `alarms` from a set into a map from each `ScheduledAlarm` to its due time, expressed on the `SystemClock.elapsedRealtime()` base. That base is the clock the looper advances. Comparing against it means an alarm goes off in the same step that the app's own delayed messages would. A new method in `hostDuties`, `runAlarms`, takes over from the old loop. It first forgets map entries whose alarm is no longer scheduled. The shadow drops an alarm when the app cancels it, or when it sets a new one with an equal PendingIntent, which shows up as a new `ScheduledAlarm`. `retainAll` on the key set does this in one call, and it means a cancelled alarm can never fire. Next it registers alarms not yet in the map, printing the same kind of line as before but with a correct delay and a note of the repeat interval when there is one. Finally it sends every alarm whose due time has been reached.

For the delay, a small helper `untilDue` picks the clock by type. For `RTC` and `RTC_WAKEUP` it uses `System.currentTimeMillis()`, and for the elapsed types it uses `SystemClock.elapsedRealtime()`. The app and this host sit in the same package tree, so they are probably treated alike by the sandbox and read the same wall clock. The difference between trigger and "now" is then a real delay in milliseconds. Adding it to the current elapsed realtime gives the due time on the looper's base. I could instead keep converting on every step, but that would re-read the wall clock each time. It would also make repeating RTC alarms awkward. A due time fixed once and advanced by the interval is simpler and matches how the looper time moves.

Firing goes through `alarm.operation.send()`. Robolectric's PendingIntent shadow dispatches the saved intent through the context that created it. A broadcast is then delivered when the looper next idles. An activity or service start lands in the same `ShadowApplication` queues that `hostDuties` already drains at its top on the next step. So an alarm that opens the player's activity is started by the existing `startActivity` path, including the check that sends foreign intents to the console. Nothing about activity or service handling needs to change.

After sending, a repeating alarm (`getIntervalMs() > 0`) stays in the map. Its due time moves forward by whole intervals until it lies past now. The alarm also stays scheduled in the shadow, because a device keeps repeating alarms until cancelled. If the host loop ever falls behind by more than one interval, the alarm then fires once rather than in a burst, which is how AlarmManager batches missed repeats too. A one-off alarm is removed from the map and cancelled in the AlarmManager, because on a device a one-off alarm is gone once delivered. Without that, `getScheduledAlarms()` would still list it, and the app's own checks for a pending alarm would see a stale one.

The ordering between cancel and delivery matters. I cancel right after `send()`. A broadcast receiver only runs when the looper next idles, so if it sets a fresh alarm with the same PendingIntent, that happens after the cancel. The fresh alarm is a new entry and is not swept away. If the app has cancelled the PendingIntent itself, `send()` throws `PendingIntent.CanceledException`. I print that and drop the alarm the same way as a delivered one-off, rather than letting one dead alarm end the run. `hostDuties` already declares `throws Exception`, but an unhandled exception there would fail the whole JUnit run.

The simulated device restart under `start.bootAfter` is the other place that changes. A real reboot clears every alarm. Apps are expected to set them again from their BOOT_COMPLETED receiver, and that is exactly what the option is for exercising. Today the alarms survive the "reboot" in the shadow. Once the host fires alarms, a survivor would go off even if the app's boot path forgot to reschedule it, and the restart would test nothing. So before `sendBoot()` I cancel every scheduled alarm and clear the map, printing how many were dropped. The plain launcher restart under `start.restartAfter` keeps the app's data and process state, so alarms stay there, as they would when an activity is simply reopened.

Iteration needs some care. I walk the map with an explicit iterator so I can remove one-off entries and update repeating ones in place. Cancelling in the AlarmManager touches only the shadow's list, not the map I am iterating. For clearing, I copy the scheduled list first, because the shadow may hand back its live list, and cancelling while iterating that could fail.

Here is how two examples come out. Say the app calls `setExact(ELAPSED_REALTIME, elapsedRealtime() + 60000, pi)` when `elapsedRealtime()` is 5000. Now the host prints "in 60000 ms … (left to the device)" and the receiver never runs. With the change it prints "in 60000 ms" and stores a due time of 65000. Once the looper time reaches 65000, about a minute into the session, it prints that the alarm went off and sends the broadcast. Now take an `RTC_WAKEUP` alarm set for `System.currentTimeMillis() + 30000`. Today the printed delay is the epoch time minus a small uptime, a thirteen-digit figure. With the change it reads 30000 ms, and the alarm fires about thirty seconds later.

Several imports follow from this. `PendingIntent` is needed for the exception, `SystemClock` replaces the fully qualified use, and `Iterator` is used for the walk. `HashSet` and `Set` no longer have a use once the field is a map. The class comment promises that alarms are printed and otherwise left alone, so it has to say that alarms are fired when due. The `start.bootAfter` line should mention that the restart clears them.

A test of this host should run with a short `start.seconds`. The app sets a one-off elapsed alarm a few seconds ahead, and the check is that exactly one "went off" line follows and that `getScheduledAlarms()` is empty afterwards. A repeating alarm should fire once per interval. An alarm the app cancels before it is due should never fire. With `start.bootAfter`, the count of dropped alarms should appear, and only alarms set again after BOOT_COMPLETED should fire later.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -18,10 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -46,14 +47,15 @@
  * The start: runs the player under Robolectric, the app's host here, against the server that
  * BuildConfig points at (-Dplayer.apiBaseUrl, -Dplayer.wsUrl). It does the host's part only: it
  * starts the launcher activity (or sends BOOT_COMPLETED), starts the activities and services the
- * app asks for and prints anything else the app starts, tells the WebView's client when a page
+ * app asks for and prints anything else the app starts, fires the alarms the app sets when they
+ * come due (repeating ones again after each interval), tells the WebView's client when a page
  * finished loading, and runs the main looper in step with real time. It prints the app's log and
  * every script the app hands the WebView ("PAGE <-").
  *
  * <p>Options (system properties): start.seconds (how long to run, default 120), start.boot (send
  * BOOT_COMPLETED instead of opening the launcher), start.restartAfter (seconds: then a new
  * launcher activity, app data kept), start.bootAfter (seconds: then BOOT_COMPLETED, as after a
- * device restart).
+ * device restart, which also clears every alarm the app set).
  */
 public final class PlayerHost {
     public static void main(String[] args) {
@@ -83,7 +85,8 @@
         private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
         private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
         private final Map<WebView, String> finishedPages = new HashMap<>();
-        private final Set<ScheduledAlarm> alarms = new HashSet<>();
+        /** The alarms the app has set, each with when it is due, on the SystemClock.elapsedRealtime() base. */
+        private final Map<ScheduledAlarm, Long> alarms = new HashMap<>();
 
         @Test
         public void run() throws Exception {
@@ -113,6 +116,7 @@
                     bootAfter = 0;
                     System.out.println("HOST: device restarted, sending BOOT_COMPLETED");
                     destroyActivities();
+                    clearAlarms();
                     sendBoot();
                 }
             }
@@ -140,13 +144,7 @@
                 ServiceController<? extends Service> service = services.remove(name(i));
                 if (service != null) service.destroy();
             }
-            for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-                if (alarms.add(alarm)) {
-                    System.out.println("HOST: the app set an alarm in " + (alarm.getTriggerAtMs()
-                            - android.os.SystemClock.elapsedRealtime()) + " ms for "
-                            + shadowOf(alarm.operation).getSavedIntent() + " (left to the device)");
-                }
-            }
+            runAlarms();
             destroyFinished();
             for (ActivityController<? extends Activity> c : activities) finishPageLoads(c.get().getWindow().getDecorView());
         }
@@ -204,6 +202,65 @@
             for (ActivityController<? extends Activity> c : activities) c.pause().stop().destroy();
             activities.clear();
             finishedPages.clear();
+        }
+
+        /**
+         * Notes each alarm the app sets or replaces, forgets the ones it cancelled, and sends the
+         * operation of each one that came due, as the device would: a one-off alarm goes once and is
+         * gone, a repeating one comes back after its interval.
+         */
+        private void runAlarms() {
+            AlarmManager manager = app.getSystemService(AlarmManager.class);
+            List<ScheduledAlarm> scheduled = shadowOf(manager).getScheduledAlarms();
+            alarms.keySet().retainAll(scheduled);
+            long now = SystemClock.elapsedRealtime();
+            for (ScheduledAlarm alarm : scheduled) {
+                if (!alarms.containsKey(alarm)) {
+                    long delay = untilDue(alarm);
+                    alarms.put(alarm, now + delay);
+                    System.out.println("HOST: the app set an alarm in " + delay + " ms for "
+                            + shadowOf(alarm.operation).getSavedIntent()
+                            + (alarm.getIntervalMs() > 0 ? ", repeating every " + alarm.getIntervalMs() + " ms" : ""));
+                }
+            }
+            for (Iterator<Map.Entry<ScheduledAlarm, Long>> it = alarms.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<ScheduledAlarm, Long> entry = it.next();
+                if (entry.getValue() > now) continue;
+                ScheduledAlarm alarm = entry.getKey();
+                System.out.println("HOST: alarm went off for " + shadowOf(alarm.operation).getSavedIntent());
+                boolean sent = true;
+                try {
+                    alarm.operation.send();
+                } catch (PendingIntent.CanceledException e) {
+                    System.out.println("HOST: the app cancelled that alarm's PendingIntent, dropping the alarm");
+                    sent = false;
+                }
+                if (sent && alarm.getIntervalMs() > 0) {
+                    long due = entry.getValue();
+                    while (due <= now) due += alarm.getIntervalMs();
+                    entry.setValue(due);
+                } else {
+                    it.remove();
+                    manager.cancel(alarm.operation);
+                }
+            }
+        }
+
+        /** How long until the alarm is due, read against the clock its type names. */
+        private long untilDue(ScheduledAlarm alarm) {
+            int type = alarm.getType();
+            long now = type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP
+                    ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+            return alarm.getTriggerAtMs() - now;
+        }
+
+        /** Drops every alarm the app set, as a device restart does; the app sets them again on boot. */
+        private void clearAlarms() {
+            AlarmManager manager = app.getSystemService(AlarmManager.class);
+            List<ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(manager).getScheduledAlarms());
+            for (ScheduledAlarm alarm : scheduled) manager.cancel(alarm.operation);
+            alarms.clear();
+            System.out.println("HOST: " + scheduled.size() + " alarms dropped by the restart");
         }
 
         /** Tells a WebView's client that its last loaded page finished, once the page is served. */
